Picking a country on the registration screen reloads the whole form in the new locale, and everything already entered is thrown away. The first name and email come back empty, the language spinner goes back to its first entry, and the agreement box is unticked, so the login button is disabled again. A user who fills the form first and picks the country last has to start over.

Switching country should keep the name, email, language choice and agreement exactly as they were. Only the locale of the labels should change. Nothing else about registration should change.

The country listener handles each position that has a branch in the same way. It sets `config.locale`, calls `resources.updateConfiguration`, stores the position in the static `Login.pos`, and then calls `onCreate(s)` directly. The comment inside the first branch says what happens next. Rerunning onCreate calls setContentView again, the views are inflated under the new locale, every view field is reassigned, and every listener is attached to the new views. That is how the labels switch language. It is also why the form empties: the old `EditText`, `Spinner` and `CheckBox` objects are dropped, and the new ones start from their layout defaults.

The user sees this loss directly. Say someone types "Ab" as the first name, enters an address, picks the third language (position 2) and ticks the agreement box. Then they choose country position 3. The branch for 3 sets `Locale.CHINA` and reruns onCreate. Afterwards the name and email are blank, the language spinner is back at position 0, and the box is unticked. The agreement listener set up in `initClickLis` probably only enables the button when the box changes to ticked, and `initClickLis` probably leaves the button unclickable at its end. So the login button is dead again. With the change, the same sequence leaves "Ab", the same address, language position 2 and a ticked box, with the button usable.

The fix needs two things. The form must be captured before the old views are thrown away, and the capture must be applied to the new views inside the rerun of onCreate. It cannot be applied after the whole listener body finishes. By then the new views have already had their listeners attached, and restoring through those listeners has side effects (see below).

The capture goes at the very top of `onItemSelected`, before the `if(pos==0)` chain. There are nineteen near-identical branches. Putting a save call inside each one would repeat the same line nineteen times and make it easy to miss one later. At the top of the method, the fields still point at the old views, which hold what the user entered. I store four values in instance fields: the first name text, the email text, `getSelectedItemPosition()` of the language spinner, and `isChecked()` of the agreement box. A flag records that a saved copy exists.

I keep these as instance fields, not static ones like `pos`. The saved form only matters for the onCreate rerun that the listener triggers within the same activity object. A new instance of the activity should never pick up a stale name or email from an earlier one. The country position is static on purpose, as its own comment says. The entered data has no reason to be.

The restore has to be split in two, because of the listeners `initClickLis` attaches. The name field has a watcher that, from its description, uppercases the whole text when a change starts at index 0. Setting the saved name on the new field after that watcher is attached would probably turn "Ab" into "AB", so the restored name would differ from what was typed. So the name, email and language are restored before `initClickLis` runs, while the new name field has no watcher yet. The agreement box needs the opposite order. If it were ticked before `initClickLis`, the checkbox listener would not exist yet, and the closing `setClickable(false)` in `initClickLis` would then disable the button while the box shows as ticked. So the box is ticked right after `initClickLis`. Its listener then fires exactly as it would for a tap: the button becomes clickable and gets the enabled background.

For the text fields I also move the cursor to the end of the restored text. This matches what the name watcher does after its own rewrite, and the user can keep typing where they stopped. `setSelection(length)` on an empty string is `setSelection(0)`, which is valid, so an empty name or email needs no special case. `toString()` on the editable never yields null, so the saved strings are safe to measure.

The language position needs a bound check. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The new spinner's adapter is inflated again under the new locale. It probably has the same number of entries in every locale, but I do not want to rely on that. So the position is restored only when it is at least 0 and below `getCount()` of the new spinner. Otherwise the spinner keeps its default. Restoring by position rather than by the item string is deliberate. The entries may be translated, so the string from the old locale may not exist in the new one, while the position names the same language.

After the branch chain ends, the flag is cleared. This covers two cases. In the normal case the rerun has already consumed the saved form, so clearing it stops a later, unrelated onCreate from restoring old data. In the position-10 case no branch matches and onCreate is not rerun. The old views are still in place and hold the user's data, so the saved copy is simply discarded without being applied. The same clearing covers any other unhandled position.

The flag also keeps the first creation unchanged. When the activity starts, `hasSavedForm` is false, both restore helpers return at once, and onCreate behaves as before: empty form, language at its layout default, box unticked, button disabled.

The rerun may make the new country spinner report its selection again once it is laid out, as it apparently already can. In that case `saveForm` runs against the new views, which now hold the restored values. So a repeated callback saves and restores the same data and does not wipe it. The kedu1 writes, the locale mapping, `Login.pos`, the database insert and the HTTP form are all unchanged. They still read the same fields, which now simply keep their contents across a country switch.

There is one more alternative the code suggests: collapse the nineteen branches into a single helper that saves, switches locale, reruns and restores. That would touch every branch and mix a reshaping of the locale table into a change about keeping user input. Saving once at the top, restoring inside onCreate and clearing once at the bottom gives the same behaviour for every branch while leaving the branches alone.

Three comments need mending. The class header says the country switch reruns onCreate so the views reload, and it should now say the entered data is carried over. The comment in the first branch lists what the rerun does to the views, and it should mention that the saved form is put back. The comment above the listener should say that the form is saved for every position and dropped afterwards, so an unhandled position such as 10 still changes nothing.

A test should fill the form ("Ab", an address, language position 2, box ticked), select a handled country such as 3 or 19, and then check four things on the new views. The name must still read "Ab", not "AB". The email must be unchanged and the language position must be 2. The box must be ticked and the login button clickable. A second case should select country position 10 and assert that nothing changes and no saved copy lingers. A third should start the activity fresh and assert the form is empty with the button unclickable, as before.

@@ -2,7 +2,8 @@
  * Registers a user from a form, then opens the Main activity. The form takes a first name, an
  * email, a country and a language. Picking a country sets the app locale, stores the spinner
  * position in the static pos, reruns onCreate so the views reload in that locale, and writes a
- * "kedu1" value to the "kedu" preferences. The agreement checkbox makes the login button
+ * "kedu1" value to the "kedu" preferences. The name, email, language and agreement entered so far
+ * are carried over into the reloaded views. The agreement checkbox makes the login button
  * clickable, and an email regex decides whether the form is sent. A valid form is saved to the
  * UserInfo table and posted on a background thread, whose first response byte reaches the handler
  * on the UI thread.
@@ -124,6 +125,16 @@
      * spinner.
      */
     static int pos;
+    /**
+     * What the user had entered when a country was picked. The country listener fills these
+     * before it reruns onCreate, and onCreate puts them back into the freshly inflated views, so
+     * switching country does not wipe the form. Instance fields, so a new activity starts empty.
+     */
+    private boolean hasSavedForm = false;
+    private String savedFirstName;
+    private String savedEmail;
+    private int savedLanguagePos;
+    private boolean savedAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +179,12 @@
         KeyboardLayout root = (KeyboardLayout)findViewById(R.id.mylayout);
         /* 初始化数据库 */
         myDbHelper = new DbHelper(this);
+        // After a country switch, the name, email and language come back before the listeners
+        // are attached, and the agreement afterwards so that its listener enables the button.
+        restoreFormFields();
         /* 初始化点击事件 */
         initClickLis();
+        restoreAgreement();
         // Only state -3 is handled. It slides the control block up by the current height of the
         // introduce block, and every other state leaves the layout as it is.
         root.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
@@ -193,19 +208,22 @@
         // the rest listed are UK. A position with no branch, such as 10, changes nothing. For
         // example, choosing 19 sets US, reruns onCreate (which writes kedu1=1), and then this
         // branch writes kedu1=2, so 2 is the value that remains. Every other handled position ends
-        // with 1.
+        // with 1. Whatever position is picked, the form is saved first and the saved copy is
+        // dropped once the branches are done, so an unhandled position leaves the form untouched.
         myCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @SuppressLint("ShowToast")
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The fields still point at the old views here, which hold what the user entered.
+            saveForm();
             if(pos==0){
                 config.locale= Locale. UK;//选择系统设置语言
                 resources.updateConfiguration(config, dm);
                 Login.pos=pos;
                 // Rerunning onCreate calls setContentView again. The views are inflated under the
-                // updated locale, every view field is reassigned, and all listeners are attached
-                // to the new views. The preference write below must come after this call, because
-                // onCreate itself resets kedu1 to 1.
+                // updated locale, every view field is reassigned, the saved form is put back into
+                // them, and all listeners are attached to the new views. The preference write
+                // below must come after this call, because onCreate itself resets kedu1 to 1.
                 onCreate(s);
                 editor=kedusp.edit();
                 editor.putInt("kedu1",1);
@@ -356,6 +374,9 @@
                 editor.putInt("kedu1",2);
                 editor.commit();
             }
+            // Either a rerun has already used the saved form, or no branch matched and the old
+            // views still hold it, so the copy is not needed any more.
+            hasSavedForm = false;
 
             }
 
@@ -410,6 +431,45 @@
             }
         });
         control.startAnimation(tranAnim);
+    }
+
+    /**
+     * Copies the current form into the saved fields so a rerun of onCreate can restore it.
+     */
+    private void saveForm() {
+        savedFirstName = firstName.getText().toString();
+        savedEmail = input_userEmai.getText().toString();
+        savedLanguagePos = myLocalLanguage.getSelectedItemPosition();
+        savedAgreed = ck_isagree.isChecked();
+        hasSavedForm = true;
+    }
+
+    /**
+     * Puts the saved name, email and language back. It runs before initClickLis, so the name
+     * watcher is not attached yet and the name is restored exactly as it was typed. The language
+     * is restored by position, since the entries may be translated in the new locale.
+     */
+    private void restoreFormFields() {
+        if (!hasSavedForm) {
+            return;
+        }
+        firstName.setText(savedFirstName);
+        firstName.setSelection(savedFirstName.length());
+        input_userEmai.setText(savedEmail);
+        input_userEmai.setSelection(savedEmail.length());
+        if (savedLanguagePos >= 0 && savedLanguagePos < myLocalLanguage.getCount()) {
+            myLocalLanguage.setSelection(savedLanguagePos);
+        }
+    }
+
+    /**
+     * Ticks the agreement box again if it was ticked. It runs after initClickLis, so the checkbox
+     * listener enables the login button just as a tap would.
+     */
+    private void restoreAgreement() {
+        if (hasSavedForm && savedAgreed) {
+            ck_isagree.setChecked(true);
+        }
     }
 
     @Override
